In the terms dialog texts, only the first mention of the terms and of the privacy policy becomes a link. If a text names either document again, that later mention stays plain and does nothing when tapped, although it reads exactly like the linked one. Every mention of either document in the two texts that populateText publishes should be a working link with the same look and action. A first mention that is already a link must keep its target. Other code that calls applyLinkSpans with just a message should still get first-mention links only.

The limit comes from addClickableSpan. It calls indexOf once, returns if the result is -1, and otherwise sets one LinkClickSpan on that single range. Its own comment says that repeats stay plain. applyLinkSpans calls it once for the terms text and once for the privacy text, so a message ends up with at most two links, however often it names either document.

Take a message "Read the Terms. By continuing you accept the Terms." and suppose the terms link text is "Terms". Under the present lines the span covers 9 to 14, and the second "Terms" at 45 to 50 is ordinary text. That second mention sits in the sentence about accepting, which is where a reader is likely to tap. With the new behaviour both ranges carry a LinkClickSpan, and both run OpenTermsAction.

The obvious approach is to turn the single indexOf in addClickableSpan into a loop. I decide against it for two reasons. The function is public and its comment promises first-occurrence behaviour, so other callers may rely on that. The second reason is ordering: applyLinkSpans handles the terms text completely before the privacy text, so a loop there would place terms repeats before the first privacy link exists.

That ordering matters when one link text contains the other. Suppose the texts are "Terms" and "Privacy Terms", and the message is "Terms and Privacy Terms". Today the terms span covers 0 to 5 and the privacy span covers 10 to 23, with no overlap. A plain loop would also put a terms span on 18 to 23, inside the privacy link, and a tap there could then open the wrong document. I do not know whether the real texts overlap like this, but the design should not depend on them being distinct.

So I keep the two existing calls as they are and run a separate pass for repeats once both first mentions are linked. The new addRepeatSpans walks all occurrences and asks getSpans for any ClickableSpan in each range. It sets a span only where there is none. The first mention needs no special handling, because it already has a link and is skipped like any other covered range. In the "Terms and Privacy Terms" example, the matches at 0 and 18 are both skipped, so the result is the same as today. Links that merely touch are not treated as overlapping, since SpannableStringBuilder leaves out non-empty spans that only meet the edge of a non-empty query range.

Two details in the loop need care. An empty search string matches at every index, and since the next search starts at endIndex, the loop would never advance. The function therefore returns at once for an empty link text. Each range also needs its own LinkClickSpan, because calling setSpan again with the same object moves that object instead of adding a second range.

The pass is switched on by a linkRepeats parameter on applyLinkSpans, which defaults to false. A caller that passes only a message gets the result it gets now. populateText passes true for both strings, because the published texts are where the plain repeats are a problem. The dialogs that call populateText() need no change, since its signature stays the same. The project also contains Java code that holds this view model, so I add @JvmOverloads to keep the one-argument form of applyLinkSpans callable from Java.

Both link texts are now needed twice inside applyLinkSpans, so I read each into a local value and pass it to both passes. This keeps the first pass and the repeat pass on the same string, and avoids repeating the decode calls with their arguments. The calls themselves keep exactly the same arguments.

One existing case stays as it is. If the first "Terms" in a message lies inside the first "Privacy Terms", the two first-mention calls already produce overlapping spans, and they still will. Resolving that would change which link wins for current callers, which is a separate decision. If a terms repeat and a privacy repeat compete for the same characters, the terms one wins because its pass runs first. That is at least deterministic, and it never affects a first mention.

A test should check the span ranges from applyLinkSpans with linkRepeats set, on a message that names each document twice, and should confirm that the default call yields only the first range for each. It should also cover a message where one link text occurs inside the other's first mention, and one with no mention at all, which must come back without links. Since the link texts come from decode calls, the test probably has to build its messages from those same values. The comments that describe first-only linking have to change too, so that they point to the repeat pass.

@@ -2,8 +2,9 @@
  * Builds the spannable texts that a terms dialog binds through three LiveData fields. These are a
  * header whose appended tag carries its own span, and two resource strings in which fixed
  * substrings become clickable links. populateText fills all three, so observers see no values
- * before it runs. applyLinkSpans and addClickableSpan attach LinkClickSpan instances that draw the
- * link and run an action on tap.
+ * before it runs. applyLinkSpans, addClickableSpan and addRepeatSpans attach LinkClickSpan
+ * instances that draw the link and run an action on tap. populateText links every mention, while
+ * applyLinkSpans links only the first one unless told otherwise.
  */
 package app.terms.dialog
 
@@ -75,11 +76,13 @@
         headerText.value = header
 
         termsText.value = applyLinkSpans(
-            AppSingletons.getString(R.string.pkg)
+            AppSingletons.getString(R.string.pkg),
+            linkRepeats = true
         )
 
         privacyText.value = applyLinkSpans(
-            AppSingletons.getString(R.string.tny)
+            AppSingletons.getString(R.string.tny),
+            linkRepeats = true
         )
     }
 
@@ -89,8 +92,8 @@
         linkClick: () -> Unit,
     ) {
         val startIndex = spannable.indexOf(string = linkText)
-        // If the link text is missing, the builder is left unchanged, and only the first
-        // occurrence is spanned, so repeats stay plain.
+        // If the link text is missing, the builder is left unchanged. Only the first occurrence
+        // is spanned here; addRepeatSpans handles the later ones.
         if (startIndex == -1) return
         val endIndex = startIndex + linkText.length
 
@@ -100,6 +103,33 @@
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Links each occurrence of the link text that does not overlap an existing link, so ranges
+     * that are already tappable keep their action.
+     */
+    private fun addRepeatSpans(
+        spannable: SpannableStringBuilder,
+        linkText: String,
+        linkClick: () -> Unit,
+    ) {
+        // An empty text matches at every index, so the search below would never advance.
+        if (linkText.isEmpty()) return
+        var startIndex = spannable.indexOf(string = linkText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + linkText.length
+            if (spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                // Every range needs its own span, because setting the same object again moves it.
+                spannable.setSpan(
+                    LinkClickSpan(linkClick),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = spannable.indexOf(string = linkText, startIndex = endIndex)
+        }
     }
 
     /**
@@ -121,20 +151,31 @@
 
     /**
      * Copies the message into a new builder so the input is left untouched, then applies the terms
-     * and privacy spans; a missing substring is skipped.
+     * and privacy spans; a missing substring is skipped. With linkRepeats, later mentions are
+     * linked too, but only after both first mentions, so a repeat never covers one of those.
      */
-    fun applyLinkSpans(message: CharSequence): SpannableStringBuilder {
+    @JvmOverloads
+    fun applyLinkSpans(
+        message: CharSequence,
+        linkRepeats: Boolean = false,
+    ): SpannableStringBuilder {
+        val termsLink = StringDecoder.decode(byteArrayOf(), 191)
+        val privacyLink = StringCipher.decode(byteArrayOf(), 96)
         return SpannableStringBuilder(message).apply {
             addClickableSpan(
                 spannable = this,
-                linkText = StringDecoder.decode(byteArrayOf(), 191),
+                linkText = termsLink,
                 linkClick = OpenTermsAction
             )
             addClickableSpan(
                 spannable = this,
-                linkText = StringCipher.decode(byteArrayOf(), 96),
+                linkText = privacyLink,
                 linkClick = OpenPrivacyAction
             )
+            if (linkRepeats) {
+                addRepeatSpans(this, termsLink, OpenTermsAction)
+                addRepeatSpans(this, privacyLink, OpenPrivacyAction)
+            }
         }
     }
 
